The adapter takes any integer as its kind and quietly treats unknown values as the voice-pair adapter. Handing it the wrong entity fails with a bare cast or null-pointer error. Both mistakes should be rejected early, with a message naming the kind and the expected entity.

The constructor stores `kind` without any check. Both `createQuery` and `bind` switch on it, and the `default` branch stands in for kind 7. So a kind of 8, -1 or any other stray value is silently taken as the `VoicePair` update adapter. Such a mistake only shows up much later, if at all, as a wrong query or a `ClassCastException` deep inside `bind`. The same happens when a valid adapter is given the wrong entity. For example, kind 3 given a `VoiceItem` casts to `Speaker` and throws a `ClassCastException` with no hint about which adapter was misused. A null entity throws a `NullPointerException` on the first field read.

I want to fail fast and clearly. In the constructor, after `super(database)`, I reject any kind outside 0 to 7 with an `IllegalArgumentException`. The valid range follows from the switch: eight cases, where 0 and 1 handle `Engine`, 2 and 3 handle `Speaker`, 4 and 5 handle `VoiceItem`, and 6 and the default handle `VoicePair`. At the top of `bind`, I work out the expected class from the same pairs and test it with `isInstance`. That test also covers null, since `isInstance(null)` is false. I considered removing the `default` branch in favour of an explicit `case 7` plus a throwing default. That would touch every query and bind path and change the structure for no extra safety once the constructor has already checked the range. So the switches stay exactly as they are.

For callers, valid kinds with the matching entity behave exactly as today. The construction with kind 3 in the session manager is unaffected, and so is the speaker update handling. The visible difference is the exception type for misuse. `new TtsEntityInsertAdapter(db, 8)` used to succeed and then act as a voice-pair adapter; now it throws "Unknown entity adapter kind: 8". `bind` on kind 3 with a `VoiceItem` used to throw `ClassCastException`; now it throws an `IllegalArgumentException` saying kind 3 expects `Speaker`. A null entity used to give a `NullPointerException` and now gives the same `IllegalArgumentException`, reporting "null".

Tests should pin the bounds: kinds -1 and 8 are rejected, and 0 and 7 are accepted. They should also check that each pair of kinds accepts only its own entity class and that a null entity is rejected.

@@ -17,6 +17,9 @@
 
     public TtsEntityInsertAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown entity adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -44,6 +47,21 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
+        Class<?> expected;
+        if (this.kind <= 1) {
+            expected = Engine.class;
+        } else if (this.kind <= 3) {
+            expected = Speaker.class;
+        } else if (this.kind <= 5) {
+            expected = VoiceItem.class;
+        } else {
+            expected = VoicePair.class;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Adapter kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
 
         switch (this.kind) {
             case 0:
